The home screen always opens on the news tab, and every time it resumes it jumps back to news. Nothing lets a caller open it directly on upcoming, current or past courses, for example when the user arrives from somewhere that concerns courses in progress. Callers should be able to ask for a particular tab when they create the home screen. That tab should be shown on creation and again on each resume, and an invalid request should fall back to news. Existing callers that ask for nothing must keep getting exactly today's behaviour.

Today `newInstance()` builds the fragment with an empty argument bundle, and `onResume` always calls `tabLayout.getTabAt(0).select()`. Position 0 is hard-wired as the only starting point. The positions themselves are bare literals that are repeated across `getItem`, `getPageTitle` and `onResume`. The fragment has no way to receive a starting tab, and a caller that wants one has no name for the pages it could ask for.

The fragment already uses an arguments bundle in `newInstance`, although that bundle is empty. That is the natural place to carry the request, because arguments survive the fragment being recreated. So I keep `newInstance()` and have it delegate to a new `newInstance(int initialTab)`, which stores the value under a private key. The existing call site in the activity that does `return HomeFragment.newInstance();` keeps compiling and keeps opening on news. I considered a setter or a public field instead. Either would be lost when the system recreates the fragment, and either would break the factory-method pattern the class already follows.

To give callers something better than magic numbers, I add public constants for the four pages: `TAB_NEWS`, `TAB_SOON_COURSES`, `TAB_CURRENT_COURSES` and `TAB_PAST_COURSES`, valued 0 to 3. I then use them as the case labels in `getItem` and `getPageTitle`. The comment on `getCount` already warns that those switches must stay in step. Switching them to shared names makes that coupling visible and means the constants cannot drift from the adapter's actual mapping. Because they are compile-time constants, they are legal case labels, and the switch behaviour is unchanged.

`onResume` keeps its policy of re-selecting a fixed tab on every resume, but the tab now comes from a small helper, `getInitialTab`. I am deliberately not turning this into "remember the last viewed tab". The request is about choosing where the screen opens, and the existing reset-on-resume behaviour belongs to this fragment's design. Changing it would alter what current users see. The helper reads the bundle, tolerates it being null, and defaults to `TAB_NEWS` when the key is missing.

The edge case that matters is an out-of-range request. `getTabAt` returns null for a position the `TabLayout` does not have, and the existing comment in `onResume` relies on tab 0 always existing. So the helper checks the value against `0` and `mSectionsPagerAdapter.getCount()`. Anything negative or at least the count falls back to `TAB_NEWS`. That matches how `getItem` already falls back to the news page for unexpected positions. `mSectionsPagerAdapter` is assigned in `onCreateView`, which runs before `onResume`, so it is set by then. I rewrite the comment in `onResume` to say why the lookup is safe now, since its old justification ("tab 0 always exists") no longer covers the code.

Some examples make the behaviour concrete. With the plain `newInstance()`, the bundle now holds 0 under the key rather than being empty. `getInitialTab` returns 0, and `onResume` selects tab 0, the news page, exactly as before. With `newInstance(HomeFragment.TAB_CURRENT_COURSES)`, the helper returns 2. Today no such request is possible and the screen always lands on 0. Under the new code, tab 2 is selected, which shows the page `getItem(2)` builds, `CurrentCoursesHomeFragment`, titled from `tanami_current_courses`. With `newInstance(7)` or `newInstance(-1)`, the helper sees a value outside 0 to 3 and returns 0, so the screen opens on news instead of crashing on a null tab.

The class header comment says that the first tab is selected again every time the fragment resumes. That becomes false once a different tab can be requested, so I reword it to describe the requested tab, which defaults to the first. No other comment is made wrong. The note in `getItem` about position 2 still holds, because `TAB_CURRENT_COURSES` is 2.

A test should pin down four things. A fragment built with no argument selects position 0 after resuming. One built with each of the four constants selects that position and shows the matching title. Out-of-range values such as 4 and -1 fall back to position 0. Re-resuming after the user swipes elsewhere returns to the requested tab, not to 0.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four swipeable tabs: a ViewPager fed by the inner HomeSectionsPagerAdapter, and
  * a TabLayout linked to it that takes its labels from the adapter's page titles. Positions 0 to 3
- * map to news, upcoming, current and past course fragments. The first tab is selected again every
- * time the fragment resumes.
+ * map to news, upcoming, current and past course fragments. The tab requested when the fragment is
+ * created (the first one unless another is asked for) is selected again every time it resumes.
  */
 package com.elriro.tanami.tabs;
 
@@ -25,9 +25,25 @@
     HomeSectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SOON_COURSES = 1;
+    public static final int TAB_CURRENT_COURSES = 2;
+    public static final int TAB_PAST_COURSES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. Positions outside the
+     * adapter's pages fall back to the news tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +73,17 @@
         super.onResume();
 
         // tabLayout is set in onCreateView, which runs before onResume, so it is not null here;
-        // tab 0 always exists because getCount returns 4.
-        tabLayout.getTabAt(0).select();
+        // getInitialTab only returns positions below getCount, so the tab always exists.
+        tabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_NEWS : args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (initialTab < 0 || initialTab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_NEWS;
+        }
+        return initialTab;
     }
 
     /**
@@ -79,16 +104,16 @@
             Fragment fragment = NewsHomeFragment.newInstance();
             switch (position)
             {
-                case 0:
+                case TAB_NEWS:
                     Log.i("Position","news1");
                     break;
-                case 1:
+                case TAB_SOON_COURSES:
                     fragment = SoonCoursesHomeFragment.newInstance();
                     break;
-                case 2:
+                case TAB_CURRENT_COURSES:
                     fragment = CurrentCoursesHomeFragment.newInstance();
                     break;
-                case 3:
+                case TAB_PAST_COURSES:
                     fragment = PreviousCoursesHomeFragment.newInstance();
                     break;
                 default:
@@ -108,16 +133,16 @@
             // Null is returned for any position outside 0 to 3.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     title = HomeFragment.this.getResources().getString(R.string.tanami_news);
                     break;
-                case 1:
+                case TAB_SOON_COURSES:
                     title = HomeFragment.this.getResources().getString(R.string.tanami_soon_courses);
                     break;
-                case 2:
+                case TAB_CURRENT_COURSES:
                     title = HomeFragment.this.getResources().getString(R.string.tanami_current_courses);
                     break;
-                case 3:
+                case TAB_PAST_COURSES:
                     title = HomeFragment.this.getResources().getString(R.string.tanami_past_courses);
                     break;
             }
